The warning bar always comes back collapsed after the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. A user who opened the warning to read the backend address has to tap the icon again every time. The bar should remember whether it was open and reappear in that state, without playing the slide animation on the way back. A fresh bar that has no saved state should still start collapsed as it does today.

The bar keeps its open or closed state in a single private boolean, `expanded`, which starts false. Each layout pass reads the text view's height into `textHeight` and, while `expanded` is false, calls `setTranslationY(-textHeight)`, which slides the whole view up so only the icon shows. Tapping the icon runs `toggle()`, which flips the flag and animates `translationY` to 0 or to minus the text height over 333 ms.

Nothing writes that flag anywhere. When the activity is recreated, the framework builds a new `WarningLayout` whose field is false again. The first layout pass then collapses it. Suppose the warning text wraps to two lines and the text view measures 48 pixels. The user taps the icon, the bar animates to a translation of 0 and `expanded` becomes true. After a rotation the new instance has `expanded` false, `onLayout` sets the translation to -48, and the warning is hidden again. From the user's side, the bar forgot what they just did.

Android already has a mechanism for this. Views save their own UI state through `onSaveInstanceState` and `onRestoreInstanceState`, and the activity keeps that state across configuration changes and process death. Other widgets remember things like scroll position and checked state the same way. I'll use it here rather than adding a public getter and setter and asking each activity to save a boolean in its bundle. The bar is used in two activities that both just set the text. Putting the state inside the view keeps both correct, and any later screen that uses the bar gets the behaviour for free.

That means a small saved-state class that extends `BaseSavedState`. It wraps whatever the superclass returns and adds one boolean, written to the parcel as an int because that is the portable choice at every API level. It needs the usual `Parcelable.Creator`, or the framework cannot rebuild it after process death. The class needs the `Parcel` and `Parcelable` imports. `BaseSavedState` itself is nested in `View`, so the subclass can name it directly.

`onSaveInstanceState` asks `super` for its state, wraps it, and stores the current `expanded`. The flag flips at the start of an animation, not at the end, so a save that lands halfway through a slide records where the user asked the bar to go. That is the right thing to bring back. `onRestoreInstanceState` must not assume it receives its own type. If the parcelable is something else, it passes it straight to `super` and leaves the defaults alone. Otherwise it hands `getSuperState()` to `super` first and then reads the flag.

Setting the flag alone is probably enough in the usual order of events. Restoration normally runs before the first layout pass, so with `expanded` true, `onLayout` skips its collapse branch and the translation stays at its default of 0. I don't want to depend on that ordering, though. If state is restored into a view that has already been laid out, the translation would still show the collapsed position. So after reading the flag I apply the matching translation directly. I cancel any pending animation and set `translationY` to 0 when expanded or to `-textHeight` when collapsed.

I'll put that in a small private helper next to `animateTranslation`, so the animated and the immediate way of moving to a state sit together. I could have reused `expand()` and `collapse()`, but both have two problems here. They animate, and a bar sliding open by itself after a rotation looks like a glitch. They also return early when the flag already matches, which is exactly the case right after I have assigned it.

If restore happens before the first layout, `textHeight` is still 0. A collapsed restore therefore sets the translation to 0 for a moment, and the next `onLayout` corrects it to minus the measured height. That is the same path a brand-new bar takes today, so nothing new can flicker. An expanded restore sets 0, which is already the right final value.

Take the 48-pixel example again with the new code. The user expands, so `expanded` is true and the translation is 0. On rotation, the saved state holds true. The new instance reads it back, applies a translation of 0, and the first layout leaves it alone because the collapse branch is skipped. The warning stays readable, and one tap on the icon calls `collapse()`, which animates to -48 as before.

If the user had left the bar collapsed, the saved value is false and the result matches today's behaviour exactly. So do the default path and the case where no state exists at all.

One condition is outside this class. The framework only saves and restores state for views that have an id and have saving enabled. The activities hold a field for the bar and set its text, so they probably look it up by id from their layouts, and that requirement is then already met. It still needs to be checked in both activity layouts. If two bars with the same id ever share a hierarchy, they would overwrite each other's state, as any view would. That is not a case the current screens create.

Some comments need updating. The header comment says the bar starts collapsed, and the field comment says the flag starts false so the first layout shows it collapsed. Both are now only true when there is no saved state, so I'll add that the open state is carried across recreation. The comments on `expand()`, `collapse()` and `onLayout` stay accurate. `setText`, `toggle` and the click handling do not change, and neither do the public constructors. The two callers keep compiling and see the same text handling.

A test should pin down a few things. A parcel round trip of the saved state must keep both true and false. Expanding a bar, saving it, and restoring into a fresh instance must leave that instance expanded with a translation of 0 after layout, and one click must then collapse it. Restoring a saved false, or restoring a plain base state that is not this class, must leave the bar collapsed at minus the text height after layout, just as a new bar behaves today. Restoring must also not start an animation. Checking the translation right after restore, without advancing any animation clock, covers that.

@@ -2,11 +2,14 @@
  * A warning bar whose text hides by sliding the whole view up by the text's height, with the icon
  * left in view. It starts collapsed: each layout pass measures the text and, while collapsed,
  * moves the view up by that amount. Tapping the icon toggles between states with a short vertical
- * translation animation.
+ * translation animation. The open or closed state is saved with the view's instance state, so a
+ * recreated bar comes back the way the user left it, without animating.
  */
 package com.renrarex.online.core.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private TextView textView;
 
     /**
-     * Starts false, so the first layout pass shows the bar collapsed.
+     * Starts false, so the first layout pass shows the bar collapsed, unless a saved instance
+     * state restores it as expanded.
      */
     private boolean expanded;
     /**
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Moves straight to the position for the current state, for restores where animating from
+     * the default collapsed position would look like a glitch. Before the first layout the text
+     * height is still 0; the next layout pass corrects the collapsed offset.
+     */
+    private void applyTranslationNow() {
+        animate().cancel();
+        setTranslationY(expanded ? 0 : -textHeight);
+    }
+
+    /**
      * Expanded means translationY is 0; collapsed means it is minus the text height.
      */
     public void expand() {
@@ -126,9 +140,64 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        applyTranslationNow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == iconView) {
             toggle();
         }
     }
+
+    /**
+     * Carries the expanded flag across activity recreation and process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
